The registration test only checks that each expected id resolves to the right object. It never checks that nothing else is registered under the goetyendbiomes namespace. A stray or leftover feature type, state provider type or placement modifier could slip in unnoticed, for example a renamed entry whose old id is still registered. That kind of leftover could still turn up in worldgen data. The test should confirm that the namespace holds exactly the four feature types, the one block state provider type and the four placement modifiers, and nothing more, in each of those registries.

Today `registersItsTypesUnderTheModNamespace` looks up each expected id. For features it runs `assertInstanceOf` on `ForgeRegistries.FEATURES.getValue(...)`. For the state provider it compares the codec. For placement modifiers it walks `GEBFeatures.PlacementModifiers.getModifiers()` and checks each `RegistryObject` against the registry at its id. Every check goes from the expected names to the registry, never the other way. So if the mod also registers a fifth feature, or a second provider type, or a modifier that `getModifiers()` forgets to list, this test still passes. The file header even describes the registrations as "four feature types, one block state provider type, and four placement modifier types", yet nothing pins those counts.

What I want is a reverse check. For each of the three registries, take every key whose namespace is `goetyendbiomes` and compare that set with the expected ids. A small private helper that accepts the registry's key set, which is what `getKeys()` returns on the Forge registry, and keeps the ids in that namespace as sorted strings makes this one line per registry. It takes the key set rather than the registry itself. That way I do not need to name the registry interface type, and it works the same whether the registry comes from a `ForgeRegistries` constant or from `ForgeRegistries.get(Registries.f_256843_)`. That call is probably typed as a Forge registry with `getKeys()`, since the test already calls `getValue` on it the same way.

Returning strings rather than `ResourceLocation`s matches how the modifier part already works: it collects `modifier.getId().toString()` into a list. Strings also give readable failure messages. A `TreeSet` compared against `Set.of(...)` uses set equality, so order is irrelevant there. The existing ordered list comparison for modifiers stays, because order is a separate promise the test already makes.

For the modifiers I avoid repeating the four names. I compare `new TreeSet<>(modifiers)`, built from what `getModifiers()` reported and already checked against the literal list, with the namespace keys of the placement modifier registry. This catches a modifier that is registered but missing from `getModifiers()`, which the current loop cannot see. For features and the provider I spell the ids out, because no list from the mod enumerates them.

Here is an example. Suppose the mod also registered `goetyendbiomes:old_vines` as a feature. Today the four `assertInstanceOf` calls still succeed and the test passes. With the new check, the namespace set for features is {end_block_blob, end_growth_vines, nbt_feature, old_vines, random_feature_key_selector}, all prefixed with goetyendbiomes. It differs from the expected four, and the failure message shows the extra id. Now suppose `getModifiers()` returned only three entries while four were registered. The ordered list comparison already fails in that case. But if a fifth modifier were registered and not listed, only the new set comparison would fail.

For edge cases, entries from other namespaces such as minecraft must be ignored, hence the namespace filter. The filter compares the namespace exactly with "goetyendbiomes", the same literal the test already uses in its expected ids. If another test mod loaded by `TestMod.load()` registered things under its own namespace, they would not interfere. Duplicate ids cannot appear in a registry key set, so the set comparison loses nothing.

Nothing outside this test needs to change, and no existing assertion is loosened. The header comment needs a small fix so it says the registrations must be exactly those entries. Otherwise it would describe less than the test now checks. The data generation and locale tests are untouched.

The new assertions pin down that the feature registry holds exactly end_block_blob, end_growth_vines, nbt_feature and random_feature_key_selector under the namespace. They pin down that the state provider registry holds only simple_supplier_provider. They also pin down that the placement modifier registry holds exactly what `getModifiers()` lists.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod once and checks its registrations under the goetyendbiomes namespace. These are
- * four feature types, one block state provider type, and four placement modifier types in a fixed
- * order. Data generation must write one JSON file per declared key for configured features, placed
+ * Loads the mod once and checks its registrations under the goetyendbiomes namespace. These must be
+ * exactly four feature types, one block state provider type, and four placement modifier types in a
+ * fixed order, with nothing else registered under the namespace in those registries. Data
+ * generation must write one JSON file per declared key for configured features, placed
  * features and biomes, but only when server data is requested. prefix must lowercase the same way
  * under any default locale.
  */
@@ -61,6 +62,13 @@
         assertInstanceOf(EndGrowthVinesFeature.class, ForgeRegistries.FEATURES.getValue(GoetyEndBiomes.prefix("end_growth_vines")));
         assertEquals(SimpleSupplierStateProvider.CODEC,
                 ForgeRegistries.BLOCK_STATE_PROVIDER_TYPES.getValue(GoetyEndBiomes.prefix("simple_supplier_provider")).codec());
+        // The namespace must hold these entries and no others, so a stray or leftover registration
+        // fails the test instead of passing unnoticed.
+        assertEquals(Set.of("goetyendbiomes:end_block_blob", "goetyendbiomes:end_growth_vines",
+                "goetyendbiomes:nbt_feature", "goetyendbiomes:random_feature_key_selector"),
+                modIds(ForgeRegistries.FEATURES.getKeys()));
+        assertEquals(Set.of("goetyendbiomes:simple_supplier_provider"),
+                modIds(ForgeRegistries.BLOCK_STATE_PROVIDER_TYPES.getKeys()));
 
         List<String> modifiers = new ArrayList<>();
         // Each RegistryObject's value must be the same object that the placement modifier registry
@@ -72,6 +80,8 @@
         // Comparing lists checks the order as well as the names.
         assertEquals(List.of("goetyendbiomes:in_bb_square", "goetyendbiomes:surface_check",
                 "goetyendbiomes:surface_area_check", "goetyendbiomes:pick_lowest_height"), modifiers);
+        // Every modifier registered under the namespace must also be one the mod lists.
+        assertEquals(new TreeSet<>(modifiers), modIds(ForgeRegistries.get(Registries.f_256843_).getKeys()));
     }
 
     @Test
@@ -129,6 +139,20 @@
         }
     }
 
+    /**
+     * Keeps the registry keys under the goetyendbiomes namespace as sorted strings, so they compare
+     * directly with the expected ids and entries of other namespaces are ignored.
+     */
+    private static Set<String> modIds(Set<ResourceLocation> keys) {
+        Set<String> ids = new TreeSet<>();
+        for (ResourceLocation key : keys) {
+            if ("goetyendbiomes".equals(key.getNamespace())) {
+                ids.add(key.toString());
+            }
+        }
+        return ids;
+    }
+
     @Test
     void prefixLowerCasesWhateverTheDefaultLocale() {
         Locale locale = Locale.getDefault();
